The centroids of a transit are only available as separate per-CCD arrays, so anyone who needs one position for the whole transit has to write the averaging themselves and decide alone how to treat bad entries. Please let the interface supply this directly: a combined centroid position and its error, along and across scan, weighted by the inverse square of the centroid errors, plus the matching along-scan observation time. Entries without a usable position or error must not count. With none usable, position and error should be NaN and the time that of the first CCD transit. Existing implementations must keep compiling unchanged.

Today the interface is a plain set of accessors. For the centroids it offers setters taking `double[]` positions and `float[]` errors, one pair along scan and one across, with getters to match, and the transit times travel as a `long[]`. Each value belongs to one CCD crossing. Nothing here says what the transit as a whole measured, although the arrays together hold everything needed to work that out.

The gap matters because combining the entries is easy to get slightly wrong. A plain average ignores the errors that are stored for exactly this purpose, and a weighted one breaks as soon as an error is zero or a position is NaN. If every consumer writes its own loop, two of them can quote different positions for the same transit. The rule belongs beside the data it interprets, so that there is one answer.

The rule I want is the usual inverse-variance mean. Each entry gets weight one over its error squared, the combined position is the weighted sum divided by the total weight, and the combined error is one over the square root of that total. This treats the stored errors as independent standard errors. The comments call them centroid position errors, which probably means just that, but it is an assumption, and the class comment should state the weighting openly.

Take positions 1.0 and 3.0 with errors 1.0 and 0.5, and times 1000 and 2000. At present a caller gets those arrays back and nothing more. With the new methods the weights are 1 and 4, so the position is 13 divided by 5, which is 2.6, and the error is one over the square root of 5, about 0.447. The time comes out as 1800, pulled towards the better measurement just as the position is.

Now make the second position NaN and leave the rest alone. An unguarded weighted sum would turn the whole transit into NaN because of one failed fit. Here `centroidWeight` gives that entry 0.0, so the position is 1.0, the error 1.0 and the time 1000. The skip in `combineCentroids` has to be explicit, because zero times NaN is still NaN and a zero weight alone would not protect the sum.

The weight function settles what counts as usable in one place. An error must be greater than zero, which rejects zero, negative values and NaN in a single comparison. A position that is NaN or infinite is rejected as well. An infinite error passes the comparison but yields a weight of exactly zero, so it drops out by arithmetic. Squaring in double rather than float keeps very small errors from underflowing to zero and producing an infinite weight.

Position, error and time must all rest on the same selection of entries, otherwise the error would describe a different set of measurements from the position it accompanies. That is why all three loops call the same weight function, and why `combineCentroidErrors` takes the positions too, even though it never averages them. It needs them only to know which errors to leave out.

When nothing is usable, the position is zero divided by zero, which in floating point is NaN, and that is the honest answer. The error needs a deliberate check, because one over the square root of zero would be infinity, and I prefer both results to say the same thing. Empty centroid arrays take the same path, since the loops simply never run.

The time is less convenient, because a `long` has no NaN. If no along-scan centroid is usable, rounding NaN gives 0 and the method returns the time of the first CCD transit. That is still a real time within the transit, and the NaN position already tells the caller that there is no measurement. The method comment says so. With no CCD transits at all there is no time to return, and indexing the first element throws, which I accept as a misuse of the method.

I average offsets from the first time rather than the times themselves. Large `long` values lose their low digits when converted to double, and a weighted sum of them would make that worse. The differences between crossings of one transit are small by comparison, so they convert cleanly, and the final addition is done in `long`. The weighting uses the along-scan errors, since the time is meant to belong to the along-scan position. An across-scan time could differ, and the comment makes clear which one this is.

As for the form, new abstract methods would be the obvious continuation of the accessor style, but `LocalPlaneCoordsOldImpl` implements this interface and would stop compiling. Default methods give it the behaviour for free. They need a Java 8 source level, and whether the build is already set to that still has to be checked. The shared arithmetic goes into static methods of the interface, which are public because private ones would demand a newer language level still.

I also avoid the `get` prefix for the new methods. In this interface, as far as the centroids and times show, a getter stands beside a setter for an attribute that is held by the object. These values are computed on each call and have no setter. If some persistence code discovers attributes by their accessor names, which is possible and should be checked, a name starting with `combined` keeps a derived number from being mistaken for a stored one.

The CCD flags are deliberately left out of the selection. Their comment only says that they are flags for CCD transits, without saying which bits condemn a centroid, so I would be guessing if I filtered on them. The class comment tells users that flags are not considered, so whoever knows their meaning can still judge the transit. I also leave mismatched array lengths alone: if the errors are shorter than the positions, the loop throws instead of quietly averaging a truncated set.

A test should pin the two worked examples, with a tolerance on the floating-point results, for both scan directions, using different arrays for each so that a swapped getter shows up. It should cover a zero, a NaN and an infinite error, an infinite position, and the case where nothing is usable, checking for NaN twice and for the first time. One case with very large times a few units apart would guard the offset arithmetic. The existing accessors need no new cases, since their signatures stay as they are.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for LocalPlaneCoordsOld.
+ * <p>
+ * Besides the attributes, the interface derives combined values for the whole
+ * transit from the CCD transits. The centroids are weighted with the inverse
+ * square of their errors, and CCD transits without a usable centroid are left
+ * out. The flags of the CCD transits are not considered. 
  * 
  */
 public interface LocalPlaneCoordsOld extends GaiaRoot {
@@ -107,6 +112,29 @@
 	public void setObsTimes(long[] obsTimes);
 
 	/**
+	 * Computes the time that belongs to the combined along-scan centroid position. 
+	 * The CCD transit times are weighted like the along-scan centroids. 
+	 * 
+	 * @return Weighted mean time, or the time of the first CCD transit if no 
+	 *         along-scan centroid is usable. 
+	 */
+	public default long combinedObsTime() {
+		long[] times = getObsTimes();
+		double[] positions = getCentroidPosAl();
+		float[] errors = getCentroidPosErrorAl();
+		double sumOffsets = 0.0;
+		double sumWeights = 0.0;
+		for (int i = 0; i < times.length; i++) {
+			double weight = centroidWeight(positions[i], errors[i]);
+			// offsets from the first time keep the full precision of the long values
+			sumOffsets += weight * (times[i] - times[0]);
+			sumWeights += weight;
+		}
+		// without usable centroids the quotient is NaN, which rounds to 0
+		return times[0] + Math.round(sumOffsets / sumWeights);
+	}
+
+	/**
 	 * Gets the flags attribute. Flags for CCD transits. 
 	 * 
 	 * @return Flags for CCD transits. 
@@ -179,6 +207,15 @@
 	public void setCentroidPosAl(double[] centroidPosAl);
 
 	/**
+	 * Computes the combined centroid position along scan for this transit. 
+	 * 
+	 * @return Weighted mean position along scan, NaN if no centroid is usable. 
+	 */
+	public default double combinedCentroidPosAl() {
+		return combineCentroids(getCentroidPosAl(), getCentroidPosErrorAl());
+	}
+
+	/**
 	 * Gets the centroidPosAc attribute. Centroid positions across scan. 
 	 * 
 	 * @return Centroid positions across scan. 
@@ -193,6 +230,15 @@
 	public void setCentroidPosAc(double[] centroidPosAc);
 
 	/**
+	 * Computes the combined centroid position across scan for this transit. 
+	 * 
+	 * @return Weighted mean position across scan, NaN if no centroid is usable. 
+	 */
+	public default double combinedCentroidPosAc() {
+		return combineCentroids(getCentroidPosAc(), getCentroidPosErrorAc());
+	}
+
+	/**
 	 * Gets the centroidPosErrorAl attribute. Centroid position errors along scan. 
 	 * 
 	 * @return Centroid position errors along scan. 
@@ -207,6 +253,15 @@
 	public void setCentroidPosErrorAl(float[] centroidPosErrorAl);
 
 	/**
+	 * Computes the error of the combined centroid position along scan. 
+	 * 
+	 * @return Error of the weighted mean along scan, NaN if no centroid is usable. 
+	 */
+	public default double combinedCentroidPosErrorAl() {
+		return combineCentroidErrors(getCentroidPosAl(), getCentroidPosErrorAl());
+	}
+
+	/**
 	 * Gets the centroidPosErrorAc attribute. Centroid position errors across scan. 
 	 * 
 	 * @return Centroid position errors across scan. 
@@ -219,6 +274,56 @@
 	 * @param centroidPosErrorAc Centroid position errors across scan. 
 	 */
 	public void setCentroidPosErrorAc(float[] centroidPosErrorAc);
+
+	/**
+	 * Computes the error of the combined centroid position across scan. 
+	 * 
+	 * @return Error of the weighted mean across scan, NaN if no centroid is usable. 
+	 */
+	public default double combinedCentroidPosErrorAc() {
+		return combineCentroidErrors(getCentroidPosAc(), getCentroidPosErrorAc());
+	}
+
+	/**
+	 * Computes the weight of a single centroid. 
+	 * 
+	 * @return Inverse square of the error, 0 if position or error is not usable. 
+	 */
+	public static double centroidWeight(double position, float error) {
+		boolean usable = error > 0.0f && !Double.isNaN(position) && !Double.isInfinite(position);
+		return usable ? 1.0 / ((double) error * error) : 0.0;
+	}
+
+	/**
+	 * Computes the weighted mean of the usable centroid positions. 
+	 * 
+	 * @return Weighted mean position, NaN if no centroid is usable. 
+	 */
+	public static double combineCentroids(double[] positions, float[] errors) {
+		double sum = 0.0;
+		double sumWeights = 0.0;
+		for (int i = 0; i < positions.length; i++) {
+			double weight = centroidWeight(positions[i], errors[i]);
+			if (weight > 0.0) {
+				sum += weight * positions[i];
+				sumWeights += weight;
+			}
+		}
+		return sum / sumWeights;
+	}
+
+	/**
+	 * Computes the error of the weighted mean of the usable centroid positions. 
+	 * 
+	 * @return Error of the weighted mean, NaN if no centroid is usable. 
+	 */
+	public static double combineCentroidErrors(double[] positions, float[] errors) {
+		double sumWeights = 0.0;
+		for (int i = 0; i < positions.length; i++) {
+			sumWeights += centroidWeight(positions[i], errors[i]);
+		}
+		return sumWeights > 0.0 ? 1.0 / Math.sqrt(sumWeights) : Double.NaN;
+	}
 
 	/**
 	 * Gets the nSampAl attribute. Number of samples along scan for this transit.
